The car's colour layer sets a dye tint on the shared GL colour state before drawing and never clears it. Once a coloured car has rendered, that tint is probably still active for whatever draws next, such as the next entity or other layers. The tint should affect only the car's colour layer, and the colour state should return to plain white afterwards.

In `LayerCar.func_177141_a` the layer binds `RenderCar.layer`, looks up an `EnumDyeColor` from `e.getVariant()`, and passes that dye's three components from `col.func_193349_f()` to `GlStateManager.func_179124_c`. It then copies the pose from the main model and draws `layerModel`. The comment above the tint says the tint "stays in effect for the draw below". That is true, but it also stays in effect after the draw below. Nothing sets the colour back, so the GL colour is left at the dye's values when the layer returns. GlStateManager tracks colour as global state. Any later draw that does not set its own colour is then multiplied by this car's dye. That probably includes the base pass of the next car in the frame and other mobs or layers drawn afterwards.

The fix belongs in the layer itself, right after `func_78088_a`. The layer is the only place that changes the colour, so it should undo that change. It will call `GlStateManager.func_179124_c(1.0f, 1.0f, 1.0f)`, the same call it already uses to set the tint, which restores neutral white. One alternative is to reset the colour before the base pass in `func_77041_b`. That would only protect cars, and the tint would still leak into every other renderer. Another is to save and restore the previous colour. The code has no way to read the current colour back through the calls it already uses, and white is the state the base pass expects anyway. So an explicit reset to white is the simplest correct choice.

The reset has to sit inside the `!e.func_82150_aj()` branch, next to the tint. When that check skips the layer, no tint is set and there is nothing to undo. Resetting there as well would be harmless, but it would hide the pairing. The comment that describes the tint must also change: it currently says the tint stays in effect, and with the reset it applies only to the colour layer's draw. Texture binding, the model pose copy, and the draw calls stay exactly as they are, so the bound textures stay `texture` then `layer` for a rendered car.

Consider a car whose variant maps to a strongly coloured dye. Today, after its layer runs, the GL colour still holds that dye's three components. A following entity whose renderer does not set colour is drawn tinted. After the fix, the same car's colour layer is still tinted with those components, and the colour is back to 1, 1, 1 before anything else draws. Variant 0 looks fine today only because it maps to white, which is close to neutral.

A test should render a car with a non-white variant and then check that the tracked GL colour is white again after the layer returns. It should also keep the existing expectation on the bound texture order.

@@ -55,8 +55,8 @@
 			// The layer is skipped whenever e.func_82150_aj() is true.
 			if (!e.func_82150_aj()) {
 				this.render.func_110776_a(RenderCar.layer);
-                // The variant is used as dye metadata. The tint set next stays in effect for the
-                // draw below.
+                // The variant is used as dye metadata. The tint set next applies only to the
+                // colour layer's draw below and is cleared again once that draw is done.
                 EnumDyeColor col = EnumDyeColor.func_176766_a(e.getVariant());
                 GlStateManager.func_179124_c(col.func_193349_f()[0], col.func_193349_f()[1], col.func_193349_f()[2]);
 				// Copies state from the main model so the colour layer lines up with the base
@@ -64,6 +64,10 @@
 				this.layerModel.func_178686_a(this.render.func_177087_b());
 				this.layerModel.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
 				this.layerModel.func_78088_a(e, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, scale);
+				// The colour state is shared, so put it back to plain white. Otherwise whatever is
+				// drawn next (other layers, the next car, other entities) would pick up this
+				// car's dye.
+				GlStateManager.func_179124_c(1.0f, 1.0f, 1.0f);
 			}
 		}
 
